On this screen each of the three tappable views disappears when touched, and that is the end of it. A view tapped by mistake cannot be brought back without leaving the screen. The opposite problem appears when the activity is recreated, for example on rotation: everything the user hid is suddenly visible again.

Hidden views should stay hidden when the activity is recreated. Pressing Back should bring them back one at a time, most recently hidden first, including after a recreation. Once nothing is hidden, Back should leave the screen as it does today.

Each of the three click listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own view. The comment above the first listener is frank about the consequence, saying that nothing in this class restores it. An invisible view also takes no further touches, so the user cannot tap it again to undo the action. The hide is a one-way step for as long as the activity instance lives.

The second half of the problem is that the step does not outlast the instance. onCreate receives savedInstanceState, hands it to super.onCreate, inflates layout_kthyitfmva and looks the views up afresh. The platform's own view state does not include visibility, so a recreated activity shows whatever the layout says. The header comment states that there are no fields and that all state stays in locals, which is exactly why nothing remembers the taps.

So the user gets a hide that is permanent when they want to undo it and forgotten when they want to keep it. Both faults have the same cause: the activity never records that a view was hidden. One small record solves both, provided it keeps order, because undoing the most recent tap first requires knowing which tap came last.

The record I want is a list of view ids in the order they were hidden. Three booleans would be enough to survive recreation, but they could not say which view to bring back first. Holding the View objects themselves would give the order, but they belong to one instance and cannot go into a Bundle. Ids do both jobs: findViewById turns them back into views, and an ArrayList of Integer goes straight into a Bundle.

All three listeners should then go through a single method that sets the view INVISIBLE and appends its id. I keep INVISIBLE and do not switch to GONE, since the existing comment points out that the slot in the layout is kept, and neighbours jumping around on a tap would be a change nobody asked for. The listeners themselves stay where they are, as anonymous classes in the present style; only the line inside each onClick differs.

That method should ignore a view whose id is already in the list. Ordinary touch will not hit an invisible view, but a click can also be triggered from code, and a duplicate entry would cost the user a Back press that appears to do nothing. With each id listed at most once, every Back press while the list is not empty returns exactly one view.

For recreation, onSaveInstanceState calls super first and then stores the ids under a private key. I store a copy of the list and not the live one, because a Bundle holds a reference until it is parcelled, and a saved snapshot should not shift if the user taps again afterwards. Reading it back belongs in onCreate, after the three lookups and listeners, so the views are already hidden before anything is drawn.

Restoring replays the saved ids through the same hiding method, which sets the visibility and rebuilds the list in the same order in one go. There are two quiet cases. On a first launch savedInstanceState is null and nothing happens. If the key is absent, or an id no longer matches a view in the layout, that part is skipped, so the list only ever contains ids that findViewById can resolve. Back can therefore look a view up without a further check.

Take a concrete case: the user taps thmkgjkirm and rotates the device. Under the present lines thmkgjkirm becomes INVISIBLE, then the new instance inflates the layout and it is visible again. With the record in place, the list holds R.id.thmkgjkirm when the state is saved, the new onCreate finds it, and the view is INVISIBLE from the start. This presumes that rotation really recreates the activity, which is the default and probably holds here; if the manifest handles the change itself, the views simply stay as they are.

Now a longer one: the user taps ebvuasiskf, then kfumhaujef, and presses Back three times. Today the first Back already leaves the screen. In the new version the list is ebvuasiskf, kfumhaujef; the first Back takes the last entry and makes kfumhaujef visible, the second does the same for ebvuasiskf, and the third finds the list empty and goes to super.onBackPressed. Setting VISIBLE is right in each case, since a view must have been visible to be tapped.

I considered a visible undo control or a long press on the background instead of Back. A control would need a new element in the layout and a new string, and a hidden gesture would be hard to discover. Back already means "undo the last step" to most users, and overriding onBackPressed fits a class that extends the plain Activity. The price is that someone who hid all three views needs four presses to leave, and that is the behaviour being asked for.

One thing has to be checked outside this class: if the app opts in to the newer back-callback mechanism, or targets a platform level where it is mandatory, onBackPressed is no longer called and the undo would need registering there. For a plain Activity with no such registration in onCreate, the override is probably what is in effect. The part that survives recreation does not depend on this at all.

Two comments become false and need to follow the code: the header's claim that no fields are declared, and the remark that nothing restores a hidden view. A test should pin four things: a tapped view is still INVISIBLE after recreate(), two hidden views return in reverse order on successive Back presses, that order also holds when a recreation happens between the taps and the presses, and Back with nothing hidden finishes the activity as before. The third matters most, because it is the only one that fails if the ids are saved but the order is lost.

@@ -3,7 +3,8 @@
  * onCreate it runs a chain of nine relay methods ending in showFrameLayout, fills a local
  * ApiClient with fifteen string literals, and shows a toast. The chain runs relayEight, One, Four,
  * Five, Nine, Six, Three, Two, Seven, then showFrameLayout, so each relay runs once per onCreate.
- * No fields are declared; all state stays in locals.
+ * The only instance state is the list of hidden view ids, in the order they were tapped. It is
+ * saved across recreation, and Back uses it to bring the views back one at a time.
  */
 package com.melvoto.ldsf.kwvvzcnchc;
 
@@ -17,7 +18,14 @@
 
 import api.ApiClient;
 
+import java.util.ArrayList;
+
 public class OkthyitfmvaActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, oldest first. Each id is listed at most once.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     // Called when the activity is first created.
     @Override
@@ -27,13 +35,13 @@
         // and returns null for an id it cannot find.
         setContentView(R.layout.layout_kthyitfmva);
         View kfumhaujef = findViewById(R.id.kfumhaujef);
-        // Each tap sets the clicked view INVISIBLE, which keeps its slot in the layout. Nothing in
-        // this class restores it.
+        // Each tap sets the clicked view INVISIBLE, which keeps its slot in the layout. Back makes
+        // the hidden views visible again, the most recently hidden one first.
         kfumhaujef.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        kfumhaujef.setVisibility(View.INVISIBLE);
+                        hideView(kfumhaujef);
                     }
                 }
         );
@@ -42,7 +50,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        thmkgjkirm.setVisibility(View.INVISIBLE);
+                        hideView(thmkgjkirm);
                     }
                 }
         );
@@ -51,10 +59,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ebvuasiskf.setVisibility(View.INVISIBLE);
+                        hideView(ebvuasiskf);
                     }
                 }
         );
+        // The layout always starts with its own visibilities, so earlier taps are replayed here.
+        restoreHiddenViews(savedInstanceState);
         // The chain runs to completion before the ApiClient is built, so the FrameLayout is
         // created and dropped before the toast is queued.
         relayEight();
@@ -77,6 +87,27 @@
         keyEleven.keyFourteen = "bBxycIurY";
         keyEleven.keyFifteen = "ZRc3giMgg9RwZs8NFvWWv";
         Toast.makeText(this, getString(R.string.pyjbpipxzh), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the state already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Brings back the most recently hidden view. With nothing hidden, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
     }
 
     public void relayOne() {
@@ -125,4 +156,37 @@
     public void relayNine() {
         relaySix();
     }
+
+    /**
+     * Hides the view and records its id as the latest one. A view already recorded is left alone,
+     * so that every Back press returns exactly one view.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Hides the views recorded in the saved state again, in their original order. Ids that the
+     * layout does not contain are skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
